The postpone dialog's confirm button handles failures badly. If no reason is selected in the spinner, the app crashes. If the server answers with anything other than "1", nothing happens and the user gets no feedback. Every network failure shows the same generic retry toast, so a timeout, an unreachable server and a server error all look alike. A missing user id, event id or time is sent to Volley anyway.

The user should get a clear message in each of these cases, and nothing should crash. The success path, the request parameters and the offline behaviour stay exactly as they are.

Today onClick starts by calling spinner.getSelectedItem().toString() unconditionally. The comment above that line already admits the risk: when the spinner has no selection, getSelectedItem returns null and toString throws. An empty adapter or a spinner whose data has not loaded yet takes the app down from a dialog click. I want the null case to become a short toast asking the user to choose a reason, with an early return before anything else runs. The positive button of the dialog built in more_hours probably dismisses the dialog on its own, so after the toast the user reopens it. That is still far better than a crash.

The second gap is after the network check. The request parameters come straight from moreHours.activity.user_id, moreHours.activity.data_time and etId, and getParams puts them into a HashMap without looking at them. If any of them is null, the null value probably breaks Volley while it encodes the body on its worker thread. Depending on the Volley version that is either an exception on the network thread or an error that never reaches the user in a useful form. Checking the three values right before the URL is built, and toasting that user or time information is missing, keeps the failure on the UI thread where the user can see it. I place the check after the existing debug println on purpose. String concatenation tolerates nulls, so that print keeps working and stays useful for diagnosis.

In onResponse, the reply is passed through Publicunicode.decodeUnicode twice: once for the print and once for the comparison. Then equals("1") is called on the result. Only exactly "1" is a success, and the if has no else at all. A reply of "0", an error string from the PHP side, or an empty body all leave the dialog closed with no message. The user cannot tell whether the postponement happened. I decode once into a local reply, guarding s against null before calling decodeUnicode. I compare with "1".equals(reply) so a null from the decoder cannot throw either.

The new else branch shows "延迟失败：" followed by what the server said and "，请重试". An empty or null reply is replaced by "服务器未返回结果". If the server answers with an HTML error page, the raw text would make an unreadable toast, so I cut the shown text to its first 50 characters. The comment above the comparison currently says any other reply leaves the screen as it is "with no message". That becomes false, so I reword it to say the user is told what the server answered.

I deliberately keep the exact-match rule. Trimming the reply before comparing would quietly turn a reply like "1\n" into a success. That changes what counts as a successful postponement, and it is not something the server contract in these lines tells me is safe. The success branch itself stays untouched: the toast, mp.stop(), ActivityCollector.finishAll(), the MainActivity intent with user_id and flag "6", and finish().

onErrorResponse currently ignores its VolleyError and always shows "提交数据失败，请重试". Volley already classifies failures through subclasses that are part of the library this file imports from. TimeoutError means the server was slow. NoConnectionError means the host could not be reached even though Networks.isNetworkAvailable said a network existed. ServerError carries networkResponse with the HTTP status code. I add a small private method in the listener class that maps the error to a message: a timeout text, a cannot-reach-server text, and a server-error text that includes the status code when networkResponse is not null. Everything else falls back to the existing "提交数据失败，请重试", so unknown failures look exactly as they do now. The anonymous ErrorListener can call the private method of its enclosing class directly.

I considered two other places to put this logic. Inlining the instanceof chain inside onErrorResponse would bury it in an already deeply nested anonymous class. Parsing volleyError.getMessage() would be fragile, because those messages are often null or just wrap an exception's text. A dedicated method keyed on the types is easy to read and easy to unit test with constructed errors. It needs three new imports: NoConnectionError, ServerError and TimeoutError from com.android.volley. NetworkResponse is only reached through a field, so it needs no import.

The offline branch stays as it is: finish, mp.stop(), then the long toast. It already tells the user what went wrong, and its comment still describes it accurately. The name field, the getParams keys and the URL do not change either, because the server relies on yt_userid, yt_etid, yt_time and yt_event. The constructor signature is unchanged, so the call in more_hours still compiles and behaves the same.

Two concrete inputs show the difference. First, suppose the spinner has no selection and the user taps confirm. Today that is a NullPointerException from toString. Afterwards the user sees the toast "请选择延迟原因" and no request is built. Second, suppose the server answers "0". Today reply "0" fails the equals check and nothing visible happens. Afterwards the toast reads "延迟失败：0，请重试" and the activity stays open. A request that times out changes from "提交数据失败，请重试" to "提交数据超时，请重试". A 500 from the server would read "服务器错误(500)，请稍后重试".

A test should pin down several things. A null spinner selection produces the prompt toast and no request. A null user_id, data_time or etId produces the missing-information toast and no request. A "1" reply still runs the full success sequence. A non-"1" reply shows the server text, truncated at 50 characters, and an empty reply shows the fallback text. The error mapping should return the timeout, no-connection and status-code messages for TimeoutError, NoConnectionError and ServerError with a NetworkResponse. It should return the original generic text for a plain VolleyError and for a ServerError whose networkResponse is null.

@@ -12,9 +12,12 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,23 +47,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Assumes the spinner has a selection; with none, getSelectedItem returns null and
-        // toString throws.
-        name=spinner.getSelectedItem().toString();
+        // With no selection getSelectedItem returns null; ask the user to choose a reason
+        // instead of failing.
+        Object selected=spinner.getSelectedItem();
+        if(selected==null){
+            Toast.makeText(moreHours.activity,"请选择延迟原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        name=selected.toString();
         //延迟提交数据
         if(Networks.isNetworkAvailable(moreHours.activity)){
 
             System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX延迟"+moreHours.activity.data_time+"//"+etId+"////"+moreHours.activity.user_id+"///"+name);
+            if(moreHours.activity.user_id==null||moreHours.activity.data_time==null||etId==null){
+                Toast.makeText(moreHours.activity,"缺少用户或时间信息，无法提交延迟", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String url="http://app.service.example/index.php/Home/Main/utxycevent";
             // A new request queue is created for each click, bound to the application context.
             RequestQueue requestQueue= Volley.newRequestQueue(moreHours.activity.getApplicationContext());
             StringRequest stringRequest=new StringRequest(Request.Method.POST,url,new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX延迟"+ Publicunicode.decodeUnicode(s));
+                    String reply=s==null?null:Publicunicode.decodeUnicode(s);
+                    System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX延迟"+ reply);
                     // Only an exact "1" counts as success; any other reply leaves the screen as it
-                    // is, with no message.
-                    if(Publicunicode.decodeUnicode(s).equals("1")){
+                    // is and tells the user what the server answered.
+                    if("1".equals(reply)){
                         Toast.makeText(moreHours.activity,"延迟成功", Toast.LENGTH_SHORT).show();
                         System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+moreHours.activity.data_time+"//"+etId+"////"+moreHours.activity.user_id+"///"+name);
                         moreHours.activity.mp.stop();
@@ -73,12 +86,19 @@
                         moreHours.activity.startActivity(in);
                         moreHours.activity.finish();
                     }
+                    else {
+                        String msg=(reply==null||reply.trim().length()==0)?"服务器未返回结果":reply.trim();
+                        if(msg.length()>50){
+                            msg=msg.substring(0,50);
+                        }
+                        Toast.makeText(moreHours.activity,"延迟失败："+msg+"，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
-                    Toast.makeText(moreHours.activity,"提交数据失败，请重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(moreHours.activity,describeError(volleyError), Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -103,4 +123,21 @@
             Toast.makeText(moreHours.activity,"当前网络不可用，请检查网络配置！", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns a Volley failure into a message the user can act on; unknown failures keep the
+     * generic retry text.
+     */
+    private String describeError(VolleyError volleyError){
+        if(volleyError instanceof TimeoutError){
+            return "提交数据超时，请重试";
+        }
+        if(volleyError instanceof NoConnectionError){
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if(volleyError instanceof ServerError&&volleyError.networkResponse!=null){
+            return "服务器错误("+volleyError.networkResponse.statusCode+")，请稍后重试";
+        }
+        return "提交数据失败，请重试";
+    }
 }
